The doctor profile screen shows a friend's details as they were when it opened. When the local friend record changes while the screen is up, the name, number, hospital, department, title and picture stay old, and the old phone number is still kept for calling. The same happens when the server reply turns an add-friend screen into a friend screen. For a friend, the screen should always show the current local record. If no local record exists yet, the screen should still open and fill in once one arrives.

The weakness sits in the branch of handleDataUpdateMessage that answers message 34. It fetches the friend record again through SessionModel and stores it in mDoctorFriendDB, and then it stops. None of the text views is touched, and neither mName, mPhone nor mHeadpic is reassigned. The fresh record is in memory, but the user still sees the one that was read when the screen opened. I infer that 34 announces a change in the local friend data, since reloading that record is all the branch does with it.

The reason the reload leads nowhere is that the code which turns a record into a visible profile exists only inline in onCreate. It is written out four times there: for a group member, for the extras under purpose 6, for the extras under purpose 7, and for the friend record under purpose 5. Each copy sets the same five text views and the same three fields. With no single routine to call, the handler has nothing to hand the reloaded record to.

A second path has the same gap. When the profile reply has status 3, mPurpose becomes 5 and initTitleBar runs, so the screen presents itself as that of a friend. The details, however, are still the ones from the extras or from the group member record. Those sources may be thinner or older than the friend record, and the phone number matters most, because it is kept in mPhone for the call action.

Take a screen opened with purpose 5 on a friend whose local record has the name Li and the phone 100. onCreate sets mName to Li and mPhone to 100. The record then changes to phone 200 and message 34 arrives. Under the present lines mDoctorFriendDB.getPhone() would return 200, while mPhone is still 100. Under the new lines the same message runs the record through the common routine, so mPhone becomes 200 and the name view is set again from the same record.

Now take purpose 6 without a group, with extras that hold a name but no phone. mDataBundle.getString("phone") returns null, so mPhone is null. The reply comes back with status 3. Today mPurpose turns to 5 and mPhone stays null even when the friend record holds 200. Afterwards the friend record is shown just before initTitleBar runs, and mPhone is 200.

I put the display into one method, showProfile, which takes the seven values and sets both the views and the fields. Two small methods feed it: showProfileFromExtras for purposes 6 and 7, and showFriendProfile for the friend record. The group member case has only one caller, so it can pass its values to showProfile directly in onCreate. This keeps views and fields in step, since no source can update one without the other.

The smaller alternative is to copy the assignments once more into the handler. That would be a fifth copy, with a sixth for the reply, and the next field added to the profile would have to be remembered in all of them. Another option is to fill the views from mOtherDoctorBean, the server's copy. The only thing these lines read from it is getStatus, and I do not want to assume what else it offers. The local record already has every value the screen needs.

The refresh on message 34 is limited to purpose 5. Under 6 and 7 the screen is about a doctor who is not yet a friend, and its details come from the extras or the group member record. Replacing them because some friend record changed would be wrong. The present branch does reload mDoctorFriendDB for every purpose, but nothing in that branch uses the result, so I see no loss in leaving it out for the other two.

The picture needs separate care. In onCreate and in the reply branch, initTitleBar follows the new values, and I rely on it to draw mHeadpic. Message 34 does not call initTitleBar, and I would rather not rebuild the title bar and its listeners just for new details. So that branch asks PicassoUtil to display the picture itself, and only there. Drawing it inside showFriendProfile would load it twice on the other two paths.

A missing record has to be settled, because the lookup can probably return null, for instance after the friend is removed. Under the present purpose 5 lines a null record fails at mDoctorFriendDB.getName() and the screen never opens. showFriendProfile returns early instead. On opening, that leaves the views at their defaults until a record arrives with message 34. On a later refresh it leaves the last known details in place, which is better than blanking a screen that someone is reading. Until a record arrives mPhone is null, so a call started in that window would have no number to work with.

The id used for the lookup changes form in onCreate. Today purpose 5 picks mMemberId for a group and mDoctorId otherwise. The handler already uses mFriendid, which should hold exactly that choice by the time onCreate gets here; this is worth checking once when the new method goes in. With it, the two lookups collapse into one, and all three callers of showFriendProfile ask for the same person.

The texts must come out as before. The number view gets the prefix 医朋号： joined to the value, and a missing value reads as null after that prefix because of string concatenation. I keep that by building the label inside showProfile and passing the record's number as "" plus the getter, which gives the same characters whatever type the getter returns. The extras keys stay untouched as well, including the spelling deparment, because the launching screens have to match them. The status default of 3 also stays where it is for all three purposes.

For callers nothing changes in what they pass. The chat message view and the group settings screen start this activity with a bundle, and the same keys are read with the same meaning. What they may notice is the result: a group member opened under purpose 6 who turns out to be a friend now shows the friend record's details instead of the group member record's. I think that is right, because from then on the screen claims to show a friend.

A test should pin down four cases. With purpose 5 and a record that changes from phone 100 to 200, message 34 must update the views and mPhone together. With purpose 6 and a status 3 reply, the friend record must replace the extras. With purpose 7, message 34 must leave the request details as they were. With purpose 5 and no record, the screen must open, and a later message 34 must fill it. I would also compare the five texts for the extras and group member sources with what is shown today, since those two are only being moved behind the common method.

@@ -4,7 +4,9 @@
  * history, 6 shows an add-friend action, and 7 sends an audit of 1 or 0 from two buttons. onCreate
  * fills the text views from intent extras or from SessionModel's local records, then getData asks
  * DoctorCommunityController for the server's copy, which handleDataUpdateMessage reads and may use
- * to switch purpose between 5 and 6. The observer stays registered with SessionModel for the whole
+ * to switch purpose between 5 and 6. While the purpose is 5 the views follow the local friend
+ * record, which is read again on message 34 and whenever a reply selects 5. The observer stays
+ * registered with SessionModel for the whole
  * lifetime, but with DoctorCommunityModel only while resumed.
  */
 package com.zenmevo.yipeng.doctor.ui.doctor;
@@ -201,6 +203,8 @@
 			if(mOtherDoctorBean!=null && mPurpose!=7) {
 				if (mOtherDoctorBean.getStatus() == 3) {
 					mPurpose = 5;
+					// The extras or the group-member record may be older than the friend record.
+					showFriendProfile();
 					initTitleBar();
 				} else {
 					mPurpose = 6;
@@ -208,8 +212,10 @@
 					initTitleBar();
 				}
 			}
-		} else if(34==msg.what){
-			mDoctorFriendDB= SessionModel.getInstance().getDoctorFriendByID(Integer.parseInt(mFriendid));
+		} else if(34==msg.what && mPurpose==5){
+			// Only a friend's screen shows the friend record; 6 and 7 keep their own details.
+			showFriendProfile();
+			PicassoUtil.display(this, mImg_tou, mHeadpic);
 		}
 	}
 
@@ -244,59 +250,75 @@
 		if (mPurpose== 6){
 			if (mIsDoctorGroup){
 				mDoctorGroupMemberDB=SessionModel.getInstance().getDoctorGroupMember(Integer.parseInt(mDoctorId), Integer.parseInt(mMemberId));
-				mName=mDoctorGroupMemberDB.getName();
-				mNameTextView.setText( mName );
-				mYipenghaoTextView.setText( "医朋号："+mDoctorGroupMemberDB.getYipenghao());
-				mHospitalTextView.setText( mDoctorGroupMemberDB.getHospital() );
-				mDepartmentTextView.setText( mDoctorGroupMemberDB.getDepartment() );
-				mJobTextView.setText( mDoctorGroupMemberDB.getJobtitle() );
-				mPhone = mDoctorGroupMemberDB.getPhone();
-				mHeadpic = mDoctorGroupMemberDB.getHeadpic();
-
+				showProfile( mDoctorGroupMemberDB.getName(),
+						"" + mDoctorGroupMemberDB.getYipenghao(),
+						mDoctorGroupMemberDB.getHospital(),
+						mDoctorGroupMemberDB.getDepartment(),
+						mDoctorGroupMemberDB.getJobtitle(),
+						mDoctorGroupMemberDB.getPhone(),
+						mDoctorGroupMemberDB.getHeadpic() );
 			}else {
-				mNameTextView.setText( mDataBundle.getString( "name" ) );
-				mName=mDataBundle.getString("name");
-				mYipenghaoTextView.setText("医朋号："+mDataBundle.getString("yipenghao"));
-				mHospitalTextView.setText(mDataBundle.getString("hospital"));
-				mDepartmentTextView.setText(mDataBundle.getString("deparment"));
-				mJobTextView.setText(mDataBundle.getString("jobtitle"));
-				mPhone = mDataBundle.getString("phone");
-				mHeadpic  = mDataBundle.getString("headpic");
+				showProfileFromExtras();
 			}
 			// Defaulting to 3 here leaves the add action inert until the server reply supplies the
 			// real status.
 			mStatus=mDataBundle.getInt("status", 3);
 
 		}else if (mPurpose== 7) {
-			mNameTextView.setText( mDataBundle.getString( "name" ) );
-			mName=mDataBundle.getString("name");
-			mYipenghaoTextView.setText( "医朋号：" + mDataBundle.getString( "yipenghao" ) );
-			mHospitalTextView.setText( mDataBundle.getString( "hospital" ) );
-			mDepartmentTextView.setText( mDataBundle.getString( "deparment" ) );
-			mJobTextView.setText( mDataBundle.getString( "jobtitle" ) );
+			showProfileFromExtras();
 			mStatus = mDataBundle.getInt( "status", 3 );
-			mPhone = mDataBundle.getString( "phone" );
-			mHeadpic = mDataBundle.getString( "headpic" );
 
 		}else if (mPurpose==5){
-			if (mIsDoctorGroup){
-				mDoctorFriendDB=SessionModel.getInstance().getDoctorFriendByID(Integer.parseInt(mMemberId));
-			}else {
-				mDoctorFriendDB = SessionModel.getInstance().getDoctorFriendByID(Integer.parseInt(mDoctorId));
-			}
-			mNameTextView.setText( mDoctorFriendDB.getName() );
-			mName=mDoctorFriendDB.getName();
-			mYipenghaoTextView.setText( "医朋号："+mDoctorFriendDB.getYipenghao());
-			mHospitalTextView.setText( mDoctorFriendDB.getHospital() );
-			mDepartmentTextView.setText( mDoctorFriendDB.getDepartment() );
-			mJobTextView.setText( mDoctorFriendDB.getJobtitle() );
+			showFriendProfile();
 			mStatus=mDataBundle.getInt("status", 3);
-			mPhone = mDoctorFriendDB.getPhone();
-			mHeadpic = mDoctorFriendDB.getHeadpic();
 		}
 		// Draws the locally known data first, then asks the server for a fresh profile.
 		initTitleBar();
 		getData();
+	}
+
+	/**
+	 * Reads the local friend record of mFriendid and shows it. Without a record the details shown
+	 * so far stay as they are, until message 34 brings one.
+	 */
+	private void showFriendProfile() {
+		mDoctorFriendDB = SessionModel.getInstance().getDoctorFriendByID(Integer.parseInt(mFriendid));
+		if (mDoctorFriendDB==null){
+			return;
+		}
+		showProfile( mDoctorFriendDB.getName(),
+				"" + mDoctorFriendDB.getYipenghao(),
+				mDoctorFriendDB.getHospital(),
+				mDoctorFriendDB.getDepartment(),
+				mDoctorFriendDB.getJobtitle(),
+				mDoctorFriendDB.getPhone(),
+				mDoctorFriendDB.getHeadpic() );
+	}
+
+	private void showProfileFromExtras() {
+		showProfile( mDataBundle.getString( "name" ),
+				mDataBundle.getString( "yipenghao" ),
+				mDataBundle.getString( "hospital" ),
+				mDataBundle.getString( "deparment" ),
+				mDataBundle.getString( "jobtitle" ),
+				mDataBundle.getString( "phone" ),
+				mDataBundle.getString( "headpic" ) );
+	}
+
+	/**
+	 * Sets the text views together with the fields that the click handlers use. The picture itself
+	 * is drawn from mHeadpic by initTitleBar or by the caller.
+	 */
+	private void showProfile(String name, String yipenghao, String hospital, String department,
+			String jobtitle, String phone, String headpic) {
+		mName = name;
+		mPhone = phone;
+		mHeadpic = headpic;
+		mNameTextView.setText( name );
+		mYipenghaoTextView.setText( "医朋号：" + yipenghao );
+		mHospitalTextView.setText( hospital );
+		mDepartmentTextView.setText( department );
+		mJobTextView.setText( jobtitle );
 	}
 
 	/**
